The gift-card search object can only filter on one status, one card type, one card number and a creation-time window. Common back-office searches don't fit: unbound or bound cards together, physical gift cards and physical pickup cards together, a pasted batch of card numbers, cards expiring within a date window, or cards bound in a given period. Today each needs several requests or cannot be expressed. The search object should be able to carry multi-valued status, type and card-number filters plus expiry and bind-time windows. The existing single-value fields and the card record itself must keep behaving exactly as now.

This class does three jobs at once. It is the stored gift-card record, it is the search request, and it is an import or listing row. Only a small block near the top belongs purely to the search side: companyId, createTimeStart and createTimeEnd, plus userId and userMobile further down. The comment on that block says these are plain filters with no annotations and that nothing checks one end of the creation range against the other.

Everything else a search can narrow on is a single value on the record itself. That means type, status, cardCode, and through the same fields expiredTime and bindTime. The export path builds its query from single values in the same way: it compares type with an equality and brackets createTime with createTimeStart and createTimeEnd. So a listing is limited to one type, one status and one creation window.

That is the gap. An operator looking for every card still in circulation wants status 0 or 1. With one Integer for status, that takes two requests and a merge.

The same holds for types. A query for all physical cards wants 34 and 36 together, and type holds only one of them.

A batch of card numbers, for example a box of physical cards being checked, has no field at all. cardCode holds one number and is constrained to 1 to 18 characters.

Expiry and binding are worse off. The only way to mention them is expiredTime or bindTime, which are the record's own values. Setting them on a search object says "exactly this instant", not "within this window".

I want the search side to carry these shapes directly. That means a list of status codes, a list of type codes, a list of card codes, and two more date windows (expiredTimeStart/expiredTimeEnd and bindTimeStart/bindTimeEnd) next to the existing creation window.

Another option the code suggests is to reuse the existing fields. I could widen status into a collection, or give expiredTime a second meaning on search objects. I reject this. status, type, cardCode, expiredTime and bindTime are read and written as record values throughout the service. For example, the binding code compares card.getStatus() with GiftCardConstant.STATUS_BOUND and checks whether giftCard.getBindTime() is null before stamping it. Changing their types or meanings would break those callers and the validation on them; @NotNull on status and type would also get in the way of a search that wants several values.

Separate fields follow the pattern the class already uses for userId and userMobile. Those are search values kept apart from bindUserId and bindUserMobile, and the comment on userId spells out that setting one leaves the other alone. The new fields get the same treatment: plain fields in the filter block, no validation or API annotations, and a trailing Chinese comment in the style of the search fields lower in the class.

Each new field gets a plain getter and setter, placed next to the accessors of the record field it widens. This is the layout the file already uses for cardPayAmount and giftStoreId. The multi-valued accessors sit right after getCardCode, getType and getStatus, and the windows sit after getExpiredTime and getBindTime. That keeps related things together for whoever reads the class next. Like every other accessor here, they only read or write their own field.

Lists and Dates are kept by reference, the same as expiredTime and the creation-window dates already are. I extend the comments to say so rather than copying defensively. Copying only the new fields would make the class inconsistent, and defensive copying is not what this change is about. The new fields need java.util.List, which this file does not yet import, so that import goes in alongside java.util.Date.

Several edge cases belong in the comments so nobody reads more into these fields than is there. First, a null list means the filter is not set; an empty list is stored as given, and what it means is up to the query that reads it. Second, entries of the card-code list are not trimmed and are not held to the 1 to 18 character limit; that @Size applies to cardCode alone, and only when a validator runs. Third, the new windows are not checked for order, the same as the creation window, so a start after the end is stored as is. The block comment changes from describing "the two dates" to describing each pair of dates, because the old wording becomes false once there are three ranges. Fourth, expiredTime being null means the card never expires, so an expiry window cannot by itself include permanent cards. A caller wanting those needs a separate condition, and the comment on the expiry window says so.

Existing callers keep working. The remote service builds a GiftCardDTO by copying from its input and passes it to binding. None of the new fields are set there, so they stay null and binding sees the same object as before. The job that issues cards sets balanceAmount, bindUserMobile and bindUserId, none of which change. The export handler reads type and the creation window, which are untouched. Honouring the new filters in queries is work for the query side later; this class only has to be able to carry them.

One point is worth checking. The class is Serializable without an explicit serialVersionUID, so new fields change the computed one. That matters only if the model jar differs between services exchanging this object by Java serialization. Since they probably ship the same model module, I leave the version id alone rather than pin a value that would not match what is deployed.

Two examples. Suppose a search wants statuses 0 and 1. Today status holds either 0 or 1, so a single object can ask for only one. With the new fields, setStatusList with the list [0, 1] stores that list. getStatus() stays null and getStatusList() returns the same list. Now suppose a search sets only an expiry window starting 2024-01-01. Today the closest one can do is setExpiredTime, which overwrites the record value and means an exact instant. With the new fields, setExpiredTimeStart stores that date, getExpiredTimeEnd() stays null and getExpiredTime() stays null. The record value and the filter no longer collide.

A test should pin down that each new setter round-trips through its getter and leaves the corresponding record field untouched: statusList against status, typeList against type, cardCodeList against cardCode, and the two windows against expiredTime and bindTime. It should also check the reverse direction. Finally, it should confirm that validation is unaffected: a card code list with a 20-character entry produces no violation when the annotated fields are valid.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -27,13 +28,23 @@
 
 
     /**
-     * These are query filters with no validation or API annotations. The two dates bound a
-     * creation-time range, and nothing here checks one against the other, so a start later than
-     * the end is accepted.
+     * These are query filters with no validation or API annotations. Each pair of dates bounds a
+     * range (creation time, expiry time or bind time), and nothing here checks one end against the
+     * other, so a start later than the end is accepted. The list filters sit alongside the
+     * single-value fields: statusList and typeList carry several codes at once, and cardCodeList
+     * carries a batch of card numbers. A null list means that filter is not set; an empty list is
+     * stored as is and its meaning is left to the query that reads it.
      */
     private Long companyId;
     private Date createTimeStart;
     private Date createTimeEnd;
+    private Date expiredTimeStart;//搜索-有效期开始
+    private Date expiredTimeEnd;//搜索-有效期结束
+    private Date bindTimeStart;//搜索-绑卡时间开始
+    private Date bindTimeEnd;//搜索-绑卡时间结束
+    private List<Integer> statusList;//搜索-状态，多选
+    private List<Integer> typeList;//搜索-卡类型，多选
+    private List<String> cardCodeList;//搜索-卡号，批量
     @ApiModelProperty()
     private Long id;
     /**
@@ -233,6 +244,19 @@
     public String getCardCode(){
         return this.cardCode;
     }
+
+    /**
+     * A batch of card numbers for searching, kept apart from cardCode: setting one leaves the other
+     * as it was. Entries are not trimmed or checked, and the 1 to 18 character limit on cardCode
+     * does not apply to them. The list itself is kept, not a copy, so later changes to it show here.
+     */
+    public void setCardCodeList(List<String> cardCodeList){
+        this.cardCodeList = cardCodeList;
+    }
+
+    public List<String> getCardCodeList(){
+        return this.cardCodeList;
+    }
     public void setCardPwd(String cardPwd){
         this.cardPwd = cardPwd;
     }
@@ -247,6 +271,19 @@
     public Integer getType(){
         return this.type;
     }
+
+    /**
+     * Takes the same type codes as type (33 to 36) for a search over several card types. It is
+     * independent of type and of typeStr: setting it changes neither, and the reverse holds too.
+     * The list is kept by reference and its entries are not checked.
+     */
+    public void setTypeList(List<Integer> typeList){
+        this.typeList = typeList;
+    }
+
+    public List<Integer> getTypeList(){
+        return this.typeList;
+    }
     /**
      * Takes the STATUS_ codes 0 to 4 from GiftCardConstant. No transition rules apply, so moving
      * from 4 back to 0 is just an assignment.
@@ -257,6 +294,19 @@
 
     public Integer getStatus(){
         return this.status;
+    }
+
+    /**
+     * Takes the STATUS_ codes 0 to 4 from GiftCardConstant for a search over several statuses. It
+     * is independent of status, so the card's own status is never changed through it. The list is
+     * kept by reference and its entries are not checked.
+     */
+    public void setStatusList(List<Integer> statusList){
+        this.statusList = statusList;
+    }
+
+    public List<Integer> getStatusList(){
+        return this.statusList;
     }
     /**
      * The two-decimal rule in the field note is not applied here, so the scale is whatever the
@@ -330,6 +380,27 @@
     public Date getExpiredTime(){
         return this.expiredTime;
     }
+
+    /**
+     * Bounds an expiry-time search window without touching expiredTime. Since a null expiredTime
+     * means the card never expires, a window on expiry cannot by itself include such cards; a
+     * caller wanting them needs a separate condition. The Date is kept, not a copy.
+     */
+    public void setExpiredTimeStart(Date expiredTimeStart){
+        this.expiredTimeStart = expiredTimeStart;
+    }
+
+    public Date getExpiredTimeStart(){
+        return this.expiredTimeStart;
+    }
+
+    public void setExpiredTimeEnd(Date expiredTimeEnd){
+        this.expiredTimeEnd = expiredTimeEnd;
+    }
+
+    public Date getExpiredTimeEnd(){
+        return this.expiredTimeEnd;
+    }
     public void setBindTime(Date bindTime){
         this.bindTime = bindTime;
     }
@@ -337,6 +408,27 @@
     public Date getBindTime(){
         return this.bindTime;
     }
+
+    /**
+     * Bounds a bind-time search window without touching bindTime, so binding code that checks
+     * bindTime for null sees the same value as before. The Date is kept, not a copy, and the two
+     * ends are not checked against each other.
+     */
+    public void setBindTimeStart(Date bindTimeStart){
+        this.bindTimeStart = bindTimeStart;
+    }
+
+    public Date getBindTimeStart(){
+        return this.bindTimeStart;
+    }
+
+    public void setBindTimeEnd(Date bindTimeEnd){
+        this.bindTimeEnd = bindTimeEnd;
+    }
+
+    public Date getBindTimeEnd(){
+        return this.bindTimeEnd;
+    }
     /**
      * Takes the BIND_TYPE_ codes 1 to 3 from GiftCardConstant. bindTime is not updated along with
      * it, so callers must set both.
